When an effect's players are written and someone from the previous write is no longer included, memory forgets them but their database row stays. The next load then gives them the effect back. Players left out of a write should stay gone after a reload.

writeAffectedPlayers treats the map it receives as the complete state in memory: the cache entry for the key is replaced by a copy. The queued task only walks the players in that map, deleting a row if the period has expired and otherwise creating or updating it. A player who was in the previous map and is absent from the new one is never visited, so their row survives with its last stored duration. Since loading reads every row back into the cache, that player returns.

Take key "hunter" with players A and B cached and stored, followed by a write holding only A. Today the cache holds A, the table keeps A and B, and a load brings B back. With the new behaviour the difference between the old and new key sets is B, so B's row is deleted and a load yields only A. Writing an empty map today touches no row at all; afterwards it deletes the rows of everyone cached under that key.

The old map is at hand at the moment it is replaced, because put returns it, so I take the difference there. Computing it inside the task would be wrong: by then a later call may have replaced the cache entry again. Deleting every row for the key and reinserting would also work, but it rewrites rows that are still wanted. I run the deletes after the existing loop, so a failing delete cannot stop the updates. The reverse risk remains: if an update throws, that task's deletes do not happen.

With nothing cached for the key, the difference is empty. A player dropped and later written again is safe, since the delete is queued before the newer write. Both lookups and deletes need the same id, so the format belongs in one helper. Callers probably reach this through UserEffectManager, which is bound to this class; it still has to be checked that none passes a partial map expecting old rows to survive. A test should pin the A and B case, the empty map, and drop followed by re-add, each across a reload.

@@ -4,6 +4,7 @@
  * clears the cache. If the connection provider is active, it then creates the DAO, makes sure the
  * table exists and reads every row back into the cache. Reads come only from memory. Writes
  * replace the cache entry at once and queue the database work, so it runs in call order.
+ * Players missing from the written map lose their row too.
  */
 package org.belranix.effective.effect
 
@@ -78,13 +79,13 @@
 	override fun writeAffectedPlayers(effectKey: String, affectedPlayers: Map<UUID, PlayerEffect>) {
 		// The copy is cached before the write is queued, so getAffectedPlayers sees the new map
 		// even while the database still holds old rows.
-		this.affectedPlayers[effectKey] = affectedPlayers.toMutableMap()
+		val previous = this.affectedPlayers.put(effectKey, affectedPlayers.toMutableMap())
+		// Worked out now, not in the task, because later calls may replace the cache entry again.
+		val removed = previous?.keys.orEmpty() - affectedPlayers.keys
 
 		executor.execute {
 			for ((uuid, effect) in affectedPlayers) {
-				// Same format as UserEffect's secondary constructor, for example "<uuid>:hunter",
-				// so the lookup finds the row created earlier.
-				val id = "$uuid:$effectKey"
+				val id = rowId(uuid, effectKey)
 				val item = effectDao
 					?.queryForId(id) ?: UserEffect(uuid, effectKey, effect.period.remaining)
 				// Expired periods delete the row. Others store the time left at the moment this
@@ -96,8 +97,18 @@
 					effectDao?.createOrUpdate(item)
 				}
 			}
+			// Players left out of the new map would otherwise come back on the next load.
+			for (uuid in removed) {
+				effectDao?.deleteById(rowId(uuid, effectKey))
+			}
 		}
 	}
+
+	/**
+	 * Same format as UserEffect's secondary constructor, for example "<uuid>:hunter", so lookups
+	 * and deletes find the row created earlier.
+	 */
+	private fun rowId(uuid: UUID, effectKey: String) = "$uuid:$effectKey"
 
 	override fun close() {
 		executor.shutdown()
